Parsing encoded suffixes gets disproportionately slow as the text grows, because every section takes a fresh slice of everything that is still unread. The work should grow with the length of the text, not with its square.

Text that breaks off after a nested section, while the enclosing level is still open, also fails with an index error, although the documentation promises IllegalArgumentException. It should raise that exception and say where the unclosed section starts.

Input that parses today must give the same result, including ignored trailing text without a separator, and both public methods must keep their signatures.

The parser walks the text section by section, but it has no notion of a position inside a shared text. The top-level loop calls the three-argument method with aString.subSequence(start, length), and that method does the same again for each nested section with aString.subSequence(nextStart, length). Each call treats its own slice as if it began at zero and answers with the number of characters it has consumed, which the caller adds to its own counter.

For a String, subSequence builds a new string on current Java platforms, except where the slice covers the whole text. So the cost of a section is not its own few characters but everything that follows it. With a flat text such as "a?b?c?d?", the top-level loop asks for slices of 8, 6, 4 and 2 characters, 20 in all for 8 characters of input. Double the number of sections and that sum roughly quadruples. Nested sections slice the slice of their parent, so depth brings no relief.

The second weakness sits right after the nested call. Once nextStart has moved past the nested section, the code reads aString.charAt(nextStart) at once to see whether a '?' or ',' closes the current level. Nothing checks that a character is left there. If the text stops at that point, the read runs off the end and the caller gets an index exception, while the documentation of both methods speaks of IllegalArgumentException when the suffixes cannot be parsed completely.

Both weaknesses share a cause: positions are relative to a slice, so no call knows where it stands in the whole text. I therefore want one text that is never cut up and a start index that travels with each call. The section parser then takes that index and returns the absolute index of the next section. That removes the copying, and it gives the error something useful to report.

The three-argument method is public, so I leave its signature and its meaning alone. It delegates with a start of 0, and for a start of 0 the absolute index of the next section is the same number as the count of consumed characters it returns today. The working method, parseSection, can stay private. Whether anything outside calls the three-argument form directly still has to be checked, but with this arrangement the answer does not matter.

A hand-written CharSequence view with an offset would also avoid the copies and leave the arithmetic as it is. I decide against it: nested sections would stack view upon view, each charAt would pass through every layer, and the error could still name only a relative position. Turning the recursion into a loop with an explicit stack is another route, but the recursion is not what makes this slow, and the accumulator of chunks already follows the nesting naturally.

Take the complete text "ku!.oc??". Today the first call sees all 8 characters, finds its separator at index 2, stores the chunk "uk" and moves nextStart to 3. The nested call gets the 5-character slice ".oc??", finds its separator at 3, stores "co." and returns 4, so nextStart becomes 7. The character there is '?', so the level closes and the call returns 8. With a travelling index, the nested call starts at 3 in the same text, finds the separator at 6, stores the same "co." and returns 7 directly. The outer call again closes at 7 and returns 8.

Now the same text with the last character missing, "ku!.oc?", which has 7 characters. Today the nested call returns 4, nextStart becomes 7, and charAt(7) on a string of length 7 throws StringIndexOutOfBoundsException. Afterwards nextStart is also 7, but it is compared with length before any character is read, and the result is an IllegalArgumentException with the text "Unclosed section starting at index: 0". With "ku!a!b?" the level that notices the problem first is the inner one, so the index in the message is 3.

I place that check only between the nested call and the read. In every case where it fires, the present code goes on to read a character at or beyond the end, so it cannot reject a text that parses today. I do not make the parser stricter elsewhere. In particular, a rest without any separator at the top level, such as "abc", adds no entry and yields length + 1, here 4, which ends the loop. That leniency is described in the comments, and it stays. The documentation of both public methods should name the truncated case explicitly, so that the promise and the behaviour agree.

The chunk in front of the separator needs care as well, because it no longer starts at 0. Today it is cut out as subSequence(0, suffixEnd) and then, when it is longer than one character, copied backwards into an array with the first element handled apart. I would rather read backwards straight from the text between the start and the separator, in a small helper. The loop then begins at 0, and chunks of zero or one character fall out of it without a branch of their own.

StringBuilder.reverse looks tempting for that helper, since it also keeps surrogate pairs in order. It does not match on malformed text, though. For two high surrogates followed by a low one, the present loop moves the low one past both high ones, whereas StringBuilder swaps a pair once and goes on. Such input is probably absent from real suffix data, but I have no reason to alter the result, so the existing swap moves over as it is. The only additional condition is that the comparison needs a previous character.

The top-level loop creates a new linked list for every section. Each call takes its own chunk out of the accumulator before it returns, as the comment near the end of the section method says, so the list is empty again whenever control comes back to the loop. One list for the whole parse is enough. If a section throws, the parse as a whole is abandoned and the local list goes with it, so no half-filled accumulator is ever reused.

A few comments depend on the old arrangement and have to follow. The remark that each top-level section starts with an empty accumulator remains true, but for a different reason, so it should give that reason. The note about length + 1 still holds word for word: without a separator suffixEnd reaches length, and the following position is one beyond it. The explanation that chunks are flipped back stays next to the place where they are stored.

Tests should pin down the map for "ku!.oc??", with the keys "uk" and "co.uk", and the flat "a?b?c?d?" to show that the position moves correctly between sections. The truncated "ku!.oc?" and "ku!a!b?" should raise IllegalArgumentException with indexes 0 and 3. "abc" should still give an empty map. A chunk holding a surrogate pair guards the reversal, and a direct call of the three-argument method should return 8 for the complete text and leave the list it was given as it found it. I would not test timing, since such a test tends to be unstable.

@@ -27,19 +27,24 @@
      *
      * @param aString The String containing suffixes
      * @return A Map keyed by suffix, valued by corresponding type.
-     * @throws IllegalArgumentException if unable to parse suffixes completely.
+     * @throws IllegalArgumentException if unable to parse suffixes completely, e.g. if the text ends
+     *                                  after a nested section while the enclosing level is open.
      */
     public static ImmutableMap<String, b_2> a(final CharSequence aString) {
         // Variable declaration
         final ImmutableMap.Builder<String, b_2> builder = ImmutableMap.builder();
         final int length =  aString.length();
 
+        // The linked list keeps the head inserts and removals below cheap. Every section removes
+        // its own chunk before returning, so each top-level section finds the accumulator empty.
+        final List<String> accumulator = Lists.newLinkedList();
+
         // Loop through string until end of text is reached
-        for (int start = 0; start < length;) {
-            // Each top-level section starts with an empty accumulator. The linked list keeps the
-            // head inserts and removals below cheap. A call with no separator left returns length
-            // + 1, which ends this loop.
-            start += a(Lists.<String>newLinkedList(), aString.subSequence(start, length), builder);
+        int start = 0;
+        while (start < length) {
+            // The text itself is never cut, only the position moves. A call with no separator left
+            // returns length + 1, which ends this loop.
+            start = parseSection(accumulator, aString, start, builder);
         }
         // ImmutableMap.Builder.build() throws IllegalArgumentException if the same suffix was put
         // twice.
@@ -57,17 +62,37 @@
      * @param aString The String being parsed.
      * @param anOutput Builder receiving parsed suffixes.
      * @return The number of characters consumed, namely the index at which the next section starts.
-     * @throws IllegalArgumentException if unable to parse suffix completely.
+     * @throws IllegalArgumentException if unable to parse suffix completely, e.g. if the text ends
+     *                                  after a nested section while the enclosing level is open.
      */
     public static int a(final List<String> someStrings,
                         final CharSequence aString,
                         final ImmutableMap.Builder<String, b_2> anOutput) {
+        // Counted from 0, the next position equals the number of characters consumed
+        return parseSection(someStrings, aString, 0, anOutput);
+    }
+
+    /**
+     * Parse the section starting at given position and return the position at which next section
+     * begins. The text is read in place, whatever remains of it is never copied.
+     *
+     * @param someStrings Accumulator of string chunks composing the suffix.
+     * @param aString The whole String being parsed.
+     * @param aStart The index at which the section starts.
+     * @param anOutput Builder receiving parsed suffixes.
+     * @return The index, within the whole String, at which the next section starts.
+     * @throws IllegalArgumentException if unable to parse suffix completely.
+     */
+    private static int parseSection(final List<String> someStrings,
+                                    final CharSequence aString,
+                                    final int aStart,
+                                    final ImmutableMap.Builder<String, b_2> anOutput) {
         // Variable declaration
         final int length = aString.length();
         // Stays 0 when no separator remains. The rest is then taken as a chunk, no entry is added,
         // and length + 1 is returned.
         char citedOpenCode = 0;
-        int suffixEnd = 0;
+        int suffixEnd = aStart;
 
         // Find next separator, whatever type it is
         for (; suffixEnd < length; ++suffixEnd) {
@@ -85,26 +110,10 @@
         }
 
         // Assign everything preceding the separator, reversed, to accumulator
-        CharSequence newChunk = aString.subSequence(0, suffixEnd);
-        final int chunkLength = newChunk.length();
         // Chunks are stored reversed and flipped back here, e.g. ".oc" nested under "ku" joins to
-        // "co.uk". A single character needs no flip.
-        if (chunkLength > 1) {
-            final char[] chars = new char[chunkLength];
-            chars[0] = newChunk.charAt(chunkLength - 1);
-            for (int newIndex = 1; newIndex < chunkLength; ++newIndex) {
-                chars[newIndex] = newChunk.charAt(chunkLength - 1 - newIndex);
-                // Keep surrogate pairs in their original order
-                if (Character.isSurrogatePair(chars[newIndex], chars[newIndex - 1])) {
-                    final char nextChar = chars[newIndex];
-                    chars[newIndex] = chars[newIndex - 1];
-                    chars[newIndex - 1] = nextChar;
-                }
-            }
-            newChunk = new String(chars);
-        }
-        // Inner chunks go at the head, so the joined code reads from the innermost chunk outward.
-        someStrings.add(0, newChunk.toString());
+        // "co.uk". Inner chunks go at the head, so the joined code reads from the innermost chunk
+        // outward.
+        someStrings.add(0, reverse(aString, aStart, suffixEnd));
 
         // Process cited codes
         if (citedOpenCode == '!'
@@ -141,9 +150,14 @@
                 // After each nested section, a following '?' or ',' closes this level and is
                 // consumed. An outer level therefore needs its own closing code after its last
                 // child, e.g. "ku!.oc??".
-                nextStart += a(someStrings, aString.subSequence(nextStart, length), anOutput);
+                nextStart = parseSection(someStrings, aString, nextStart, anOutput);
+                // This level is still open, so the text may not end here
+                if (nextStart >= length) {
+                    throw new IllegalArgumentException("Unclosed section starting at index: " + aStart);
+                }
                 // If closed with a secondary code
-                if (aString.charAt(nextStart) == '?' || aString.charAt(nextStart) == ',') {
+                final char next = aString.charAt(nextStart);
+                if (next == '?' || next == ',') {
                     // Break
                     ++nextStart;
                     break;
@@ -157,4 +171,29 @@
         // prefix.
         return nextStart;
     }
+
+    /**
+     * Reverse a portion of given {@link CharSequence}.
+     *
+     * @param aString The String containing the portion.
+     * @param aStart The index of the first character of the portion.
+     * @param anEnd The index following the last character of the portion.
+     * @return The reversed portion, empty if the portion is empty.
+     */
+    private static String reverse(final CharSequence aString, final int aStart, final int anEnd) {
+        // Variable declaration
+        final int chunkLength = anEnd - aStart;
+        final char[] chars = new char[chunkLength];
+
+        for (int newIndex = 0; newIndex < chunkLength; ++newIndex) {
+            chars[newIndex] = aString.charAt(anEnd - 1 - newIndex);
+            // Keep surrogate pairs in their original order
+            if (newIndex > 0 && Character.isSurrogatePair(chars[newIndex], chars[newIndex - 1])) {
+                final char nextChar = chars[newIndex];
+                chars[newIndex] = chars[newIndex - 1];
+                chars[newIndex - 1] = nextChar;
+            }
+        }
+        return new String(chars);
+    }
 }
